When the screen is already open and receives a new order intent, it rebuilds the route through the web coordinate conversion. If no map API key is configured, that conversion quietly does nothing. The old page stays on screen, the progress state stays set with nothing pending, and the progress dialog can come back on every resume without ever being cleared. The first launch already converts coordinates on the device, so a key is not really needed. A new intent should also fall back to that on-device route when the key is missing. A route that cannot be built should show the usual conversion error.

The screen has two ways of producing a route page. On first creation, `onCreate` converts the device position and the order's pickup or drop-off point with `TransCoord.getTransCoord(..., 5, 10)`. It URL-encodes the two names, formats `DAUM_SCHEMA_FORMAT` and loads the result. When a new intent arrives, `onNewIntent` re-reads the bundle and calls `convertWgsToCongnamul` for the current position. That method asks the web service to convert the point and then chains a second request for the end point. Only the reply to the end request builds the URL, stores it in `mUrl` and loads it.

The weakness is at the start of `convertWgsToCongnamul`. It sets `isProgress = true`, reads the Daum key from `MapServiceApiKeyManager` and formats the request URL. Then it returns early when the key (or the URL) is empty. Nothing clears `isProgress` on that path. No request goes out, so neither `onPageFinished`, nor `onReceivedError`, nor `showConvertError` ever runs.

On Android, `onResume` follows `onNewIntent`, and `onResume` calls `showProgressDialog(0)` whenever `isProgress` is true. So a missing key means the dialog appears over the previous route and nothing ever hides it. The new order's route is never shown.

Take a concrete case: an empty key and an intent that switches from the drop-off to the pickup point. Today the result is `isProgress == true`, `mUrl` unchanged from whatever the bundle carried, no page load and a dialog that never goes away. After the change, the same intent produces a locally converted URL. If the converted points were (500, 1100) and (510, 1120), the URL carries `sX=500&sY=1100&eX=510&eY=1120` followed by the encoded names. That URL is stored in `mUrl` and loaded, and `onPageFinished` then clears the flag and hides the dialog as usual.

The on-device conversion is already proven in this class, and it needs no key. That makes it the natural fallback, rather than a new error dialog that would block the driver for a configuration gap. I move the body of the local branch of `onCreate` into a private method, `makeLocalDaumSchema`, which returns the formatted URL. The body keeps its own comments: longitude as x, the `mIsDepart` choice and the worked example. The method returns null when there is no order or when encoding throws. `onCreate` then calls it and loads the URL only when it is non-empty.

For `onCreate` the behaviour is the same as before. `onCreate` already finishes when `mQuick` is null before it reaches this branch. An exception while encoding used to fall into an empty catch and load nothing, and a null result now also loads nothing. `onCreate` still does not store the locally built URL in `mUrl`, as before.

The fallback itself lives in a second small method, `loadLocalRoute`, which `convertWgsToCongnamul` calls just before its early return when the key or URL is empty. It mirrors what the end-point callback does with a finished URL. If the URL equals the current `mUrl`, it only clears `isProgress` and hides the dialog. Otherwise it stores the URL in `mUrl` and loads it, so a later save and restore reloads the same page through the `mUrl` branch of `onCreate`.

If no URL can be built, `loadLocalRoute` calls `showConvertError`. That clears the flag, hides the dialog and offers the same OK dialog that closes the screen, the same outcome as a failed web conversion. This does not cover a new intent whose bundle carries no order, because `checkBundle` replaces `mQuick` only when the bundle has one, so the previous order stays. `makeLocalDaumSchema` returns null only for a null `mQuick`, which `onCreate` has already ruled out, so such an intent gets the route for the previous order rather than the conversion error.

I considered a simpler fix: clear `isProgress` and hide the dialog in the early return. That removes the stuck dialog but still leaves the old order's route on screen, which is arguably worse, because the driver believes the screen followed the new order.

I also considered routing the new intent through the local conversion always, dropping the web call. That changes what happens when a key is present, and the two paths do not necessarily produce identical coordinates: the web path truncates with `optLong`, while the local path formats the converted values directly. So the key-present path stays exactly as it is, and only the missing-key case changes.

The fallback is reached synchronously from `onNewIntent`, so the screen is alive and `mWebView` is set. It does not need the `isActive` check that guards the asynchronous replies. The `isEnd` case can only reach the early return if the key vanishes between the two chained calls. Even then, `loadLocalRoute` converts both points on the device, so a half-filled `DaumRouteHolder` is never formatted.

A locally built URL probably never equals one built from web replies, since the number formatting differs. In that case the page simply loads again, which is correct because it is a freshly requested route.

The comments have to follow the behaviour. The class header currently says a new intent starts the two chained HTTP conversions. It should now also say that without a key it falls back to the local conversion. The `mUrl` field comment lists where the value comes from and gains the local fallback. The comment on the early return in `convertWgsToCongnamul` says only that no request is sent, so it should say what happens instead. I also add a short note in `onNewIntent`, so a reader there knows the rebuild works without a key.

The surrounding code does not otherwise change. `CloudDeliveryActivity` only starts the activity with an intent, so its extras are read exactly as before. A Robolectric test that builds the activity goes through `onCreate`, whose result is unchanged. A test should still pin down the new path: with an empty Daum key and an order in the extras, a new intent must leave the shadow WebView on a URL starting with the Daum route prefix and built for the requested point. It should also check that `mUrl` is saved through `onSaveInstanceState`. A second case should deliver a new intent without an order and expect the route for the previous order rather than a progress dialog on resume.

@@ -5,7 +5,8 @@
  * order. It then either reloads a stored URL or converts both WGS84 points locally with TransCoord
  * and loads the DAUM_SCHEMA_FORMAT route page. A new intent instead starts two chained HTTP
  * coordinate conversions through Volley, first the start and then the end, which fill a
- * DaumRouteHolder and load the built URL. The isProgress flag is shared by the lifecycle methods,
+ * DaumRouteHolder and load the built URL. Without a map API key, a new intent falls back to the
+ * local TransCoord conversion instead. The isProgress flag is shared by the lifecycle methods,
  * the request callbacks and the web client, and it decides whether onResume shows the progress
  * dialog again.
  */
@@ -75,8 +76,8 @@
     private Button mBtnForward;
     private View mLayoutBottom;
     /**
-     * Comes from the bundle or from the end-point conversion callback; when it is non-empty,
-     * onCreate loads it as is instead of building a route.
+     * Comes from the bundle, from the end-point conversion callback or from the local fallback of
+     * a new intent; when it is non-empty, onCreate loads it as is instead of building a route.
      */
     private String mUrl;
     /**
@@ -157,38 +158,10 @@
         if (StringUtils.isNotEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         } else {
-            double myLat = CurrentInfos.getInstance().getLat();
-            double myLng = CurrentInfos.getInstance().getLon();
-            // WGS84 좌표를 다음 지도 좌표로 변환
-            CoordPoint wgsCoordmyPoint = new CoordPoint(myLng, myLat);
-            CoordPoint convCoordMyPoint = TransCoord.getTransCoord(wgsCoordmyPoint, 5, 10);
-
-            // CoordPoint takes longitude as x and latitude as y, and mIsDepart picks the pickup
-            // point (true) or the drop-off point (false).
-            CoordPoint wgsCoordendPoint = mIsDepart ? new CoordPoint(mQuick.getLonDepart(), mQuick.getLatDepart()) : new CoordPoint(mQuick.getLonDest(), mQuick.getLatDest());
-            CoordPoint convCoordEndPoint = TransCoord.getTransCoord(wgsCoordendPoint, 5, 10);
-
-            try {
-                String destination = mIsDepart ? mQuick.getAddr1Depart() : mQuick.getAddr1Dest();
-                // Both names are URL-encoded because they go into the query and the fragment of
-                // the route URL.
-                String startName = URLEncoder.encode(getString(R.string.current_location), "utf-8");
-                destination = URLEncoder.encode(StringUtils.defaultString(destination), "utf-8");
-
-                // For example, converted points (500, 1100) and (510, 1120) give
-                // sX=500&sY=1100&eX=510&eY=1120, followed by the encoded names.
-                final String url = String.format(
-                        DAUM_SCHEMA_FORMAT,
-                        String.valueOf(convCoordMyPoint.x),
-                        String.valueOf(convCoordMyPoint.y),
-                        String.valueOf(convCoordEndPoint.x),
-                        String.valueOf(convCoordEndPoint.y),
-                        startName,
-                        destination);
-
-                // A missing address leaves the end name empty; the route still loads.
+            String url = makeLocalDaumSchema();
+            // A missing address leaves the end name empty; the route still loads.
+            if (StringUtils.isNotEmpty(url)) {
                 mWebView.loadUrl(url);
-            } catch (Exception e) {
             }
         }
     }
@@ -202,6 +175,8 @@
             checkBundle(intent.getExtras());
         }
         // 새로운 intent에서 bundle에 싸여진 값을 얻어와서 화면을 재구성한다.
+        // Without a map API key the conversion falls back to the local one, so the route still
+        // follows the new order.
         convertWgsToCongnamul(CurrentInfos.getInstance().getLat(),
                 CurrentInfos.getInstance().getLon(), false);
 
@@ -293,8 +268,10 @@
         isProgress = true;
         String serverHttpKey = MapServiceApiKeyManager.getInstance().getDaumServiceApiKey();
         String url = String.format(Common.DAUM_API_TRANS_COORD, serverHttpKey, String.valueOf(lat), String.valueOf(lng));
-        // Without a map API key, no request is sent.
+        // Without a map API key, no request is sent; the route is converted on the device instead,
+        // so the progress state does not stay set with nothing pending.
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(serverHttpKey)) {
+            loadLocalRoute();
             return;
         }
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -457,6 +434,68 @@
     }
 
     /**
+     * Builds the Daum route URL on the device, converting the current position and the order's
+     * pickup or drop-off point with TransCoord. Returns null when there is no order or a name
+     * cannot be encoded.
+     */
+    private String makeLocalDaumSchema() {
+        if (mQuick == null) {
+            return null;
+        }
+        double myLat = CurrentInfos.getInstance().getLat();
+        double myLng = CurrentInfos.getInstance().getLon();
+        // WGS84 좌표를 다음 지도 좌표로 변환
+        CoordPoint wgsCoordmyPoint = new CoordPoint(myLng, myLat);
+        CoordPoint convCoordMyPoint = TransCoord.getTransCoord(wgsCoordmyPoint, 5, 10);
+
+        // CoordPoint takes longitude as x and latitude as y, and mIsDepart picks the pickup
+        // point (true) or the drop-off point (false).
+        CoordPoint wgsCoordendPoint = mIsDepart ? new CoordPoint(mQuick.getLonDepart(), mQuick.getLatDepart()) : new CoordPoint(mQuick.getLonDest(), mQuick.getLatDest());
+        CoordPoint convCoordEndPoint = TransCoord.getTransCoord(wgsCoordendPoint, 5, 10);
+
+        try {
+            String destination = mIsDepart ? mQuick.getAddr1Depart() : mQuick.getAddr1Dest();
+            // Both names are URL-encoded because they go into the query and the fragment of
+            // the route URL.
+            String startName = URLEncoder.encode(getString(R.string.current_location), "utf-8");
+            destination = URLEncoder.encode(StringUtils.defaultString(destination), "utf-8");
+
+            // For example, converted points (500, 1100) and (510, 1120) give
+            // sX=500&sY=1100&eX=510&eY=1120, followed by the encoded names.
+            return String.format(
+                    DAUM_SCHEMA_FORMAT,
+                    String.valueOf(convCoordMyPoint.x),
+                    String.valueOf(convCoordMyPoint.y),
+                    String.valueOf(convCoordEndPoint.x),
+                    String.valueOf(convCoordEndPoint.y),
+                    startName,
+                    destination);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for a new intent when no map API key is set: loads the locally built route, or
+     * shows the conversion error when it cannot be built.
+     */
+    private void loadLocalRoute() {
+        String url = makeLocalDaumSchema();
+        if (StringUtils.isEmpty(url)) {
+            showConvertError();
+            return;
+        }
+        // Same as the end-point callback: an unchanged URL is not reloaded.
+        if (url.equals(mUrl)) {
+            isProgress = false;
+            hideProgressDialog();
+            return;
+        }
+        mUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * Returns null when routeHolder is null. A null end name is encoded as an empty one.
      */
     private String makeDaumSchema(DaumRouteHolder routeHolder) {
